The song options dialog offers a share row, but tapping it does nothing at all: no message, no screen, and the dialog just stays open. Tapping it should let the user send the song to another app of their choice as plain text, giving the title and the artist. If the artist is missing or only the "<unknown>" placeholder, send the title alone. If the song has no title, say so with an error instead of offering an empty message. The options dialog should close afterwards either way. The other rows must keep working as they do now.

The share row is already recognised in onClick: the last condition compares the tapped view with linear_songoptions_share. The body behind that condition is empty, though, so the tap is matched, nothing runs, and the method ends. To the user this looks like a broken button, because there is no error and no change on screen. The comment at the top of the file agrees with the code, as its list of actions stops at opening the album. What is missing is only the action itself; the routing is in place.

Sending plain text to another app is what Android's send intent is for, so I use Intent.ACTION_SEND with the type text/plain and the text in EXTRA_TEXT. I wrap it in a chooser titled "Share song" rather than starting the bare intent. The chooser asks the user for a target each time, which suits sharing, and it also covers a device with no suitable app: the system's chooser reports that itself, whereas starting the bare intent there would throw. The only new import this needs is android.content.Intent.

The album branch just above goes through a coroutine and a loader before it opens its screen. Sharing does not need that shape. The title and the artist name are already held in the song field, which onCreate fills from the arguments, so the text can be built right on the main thread in the click. That also means a progress dialog would have nothing to wait for. I considered looking up a video and sharing a link to it, but that would make a simple tap depend on the network and could point at the wrong recording, so the song's own name is the safer content.

The wording belongs in a small private function, shareText, which returns null when there is nothing worth sending. Take a song titled "Blue Hour" by "The Lanterns". Today the tap yields nothing; with the new branch the chooser opens with the text "Blue Hour by The Lanterns". If the same song carries "<unknown>" as its artist, the text is just "Blue Hour", since "Blue Hour by <unknown>" would leak an internal placeholder into somebody's message. A null or blank artist is treated the same way.

The title is the part that cannot be left out. With a null or blank title, an artist name alone does not identify a song, and an empty message is worse than none. In that case shareText gives null and the branch shows the error "This song has no title to share" through DialogUtils, without starting any intent. I keep the artist comparison exact, so only the literal placeholder is dropped and a real name that merely contains the word unknown is still sent.

Order matters at the end of the branch. startActivity is called on the fragment, so it has to happen while the fragment is still attached, and dismiss therefore comes last. It sits after the if and else, so the options dialog closes in both cases, and it does not wait for the user to pick a target: backing out of the chooser returns to the screen underneath, not to the options. The error is given the activity, not this fragment, so it should probably outlive the dismissal, which deserves a quick check on a device.

Nothing changes for the code that opens this dialog. SongsAdapter and OtherSongsAdapter both create it through newInstance, and that signature and the stored "song" argument are not involved. The only other thing to bring up to date is the overview comment, whose list of actions has to mention sharing so that it does not go stale.

A test should pin down the text for four songs: title with artist, title with the placeholder, title with a null artist, and a blank title. It should also check that a tap with a usable title starts a chooser wrapping a text/plain send intent with that exact text, that a blank title starts no activity, and that the dialog is dismissed both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored options dialog for one Song and turns each tapped row into an action:
- * open the artist, play the first matching YouTube video, list the videos, or open the album.
+ * open the artist, play the first matching YouTube video, list the videos, open the album, or
+ * share the song's title and artist as plain text.
  * newInstance stores the song in the arguments, onCreate reads it back, onCreateView styles the
  * window and picks a light or dark layout, and onViewCreated hides rows that would lead back to
  * the current screen and sends every row's clicks to onClick. Loader and search calls run on
@@ -9,6 +10,7 @@
  */
 package com.welvitia.margicalmusic.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -178,6 +180,19 @@
                 SelectedAlbumActivity.open(requireActivity(), album)
             }
         } else if (v === requireView().findViewById<View>(R.id.linear_songoptions_share)) {
+            // The text comes from the song itself, so nothing is loaded and no progress dialog is
+            // needed. The chooser lets the user pick the target app on every share.
+            val text = shareText()
+            if (text != null) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(intent, "Share song"))
+            } else {
+                DialogUtils.showError(requireActivity(), "This song has no title to share")
+            }
+            // Dismissed last, because startActivity needs the fragment to be attached still.
+            dismiss()
         }
     }
 
@@ -200,6 +215,24 @@
             return null
         }
         return videos
+    }
+
+    /**
+     * Builds the text sent by the share row. For artist "A" and title "B" it is "B by A". If the
+     * artist is missing or is the "<unknown>" placeholder, only the title is used. A song without
+     * a title gives null, because there is nothing useful to send.
+     */
+    private fun shareText(): String? {
+        val title = song.title
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        val artistName = song.artistName
+        return if (artistName.isNullOrBlank() || artistName == "<unknown>") {
+            title
+        } else {
+            "$title by $artistName"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
